The update dialog comes back for every app-info reply that asks for a newer version, even when the user has already pressed cancel for that same minimum version. Someone who has decided to wait gets nagged again and again. Once a user cancels, that answer should be remembered across launches, and the dialog should return only when the server asks for a different minimum version.

The app-info branch decides whether to show the dialog from two values only: the server's minVer and this build's version name, both with their dots removed and read as integers. The cancel button's handler does nothing except dismiss the dialog. The user's answer is therefore lost as soon as it is given, and the next reply with the same minVer leads to the same dialog. The app-info request probably goes out each time the main screen loads its data, so in practice this means one prompt per launch.

I want to store the minVer the user turned down and compare it with the one in the reply. A plain "declined" flag would be simpler, but it would also silence the prompt for every later minimum, which goes too far. A reminder interval based on time would mean picking a number that nothing in the code suggests. The version string already marks exactly what the user answered, and it changes when there is something new to ask. SharedPreferencesUtils is already imported, and the check-in reply is probably saved the same way, so a string under a new key, DECLINEDMINVER, fits in without touching existing saved data.

The cancel handler has no access to the reply, so the activity needs to keep the minVer the dialog was shown for. I set offeredMinVer just before show(), which means the button has a real value to save whenever it can be pressed. The integer comparison stays as it is and still runs first, so a malformed version string fails the same way it does today. Its comment says that a minVer of 0.6.0 shows the dialog, which will no longer hold in every case, so the comment has to mention the declined version.

With build 0.5.5 and a minVer of 0.6.0, the comparison is 60 against 55 and the present code shows the dialog on every reply. Under the new lines the first reply still shows it, cancel stores "0.6.0", and the next reply with 0.6.0 stays quiet. If the server then sends 0.7.0, 70 is greater than 55 and the stored "0.6.0" does not match, so the dialog appears again; cancelling that one replaces the stored value. A minVer of 0.5.5 gives 55 against 55 and shows nothing, before and after.

Only the cancel button counts as a refusal. If the dialog is closed some other way, such as with the back key, nothing is saved and the prompt returns, which seems right because the user has not answered. The match is on the exact string, so a minimum written differently, or one that is lowered but still above this build, prompts again; I prefer that to missing a prompt. A test should pin down the first prompt, the silence after cancel with the same minVer in a fresh activity, the renewed prompt for a different minVer, and that closing without cancel saves nothing.

@@ -110,10 +110,14 @@
                 }
             } else {
                 BaseData baseData = JsonUtils.fromJson(response.get(), BaseData.class);
+                String minVer = baseData.getMinVer();
                 // Versions are compared as integers after the dots are dropped: this build's 0.5.5
-                // becomes 55, so a minVer of 0.6.0 (60) shows the dialog and a minVer of 0.5.5
-                // (55) does not.
-                if (Integer.parseInt(baseData.getMinVer().replace(".", "")) > Integer.parseInt(getASVersionName().replace(".", ""))) {
+                // becomes 55, so a minVer of 0.6.0 (60) makes it outdated and a minVer of 0.5.5
+                // (55) does not. An outdated build shows the dialog unless the user has already
+                // cancelled it for this same minVer.
+                boolean outdated = Integer.parseInt(minVer.replace(".", "")) > Integer.parseInt(getASVersionName().replace(".", ""));
+                if (outdated && !isUpdateDeclined(minVer)) {
+                    offeredMinVer = minVer;
                     updateDialog.show();
                 }
             }
@@ -210,9 +214,27 @@
         cancleUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only this button counts as a refusal. Closing the dialog in any other way stores
+                // nothing, so the next app-info reply offers the update again.
+                SharedPreferencesUtils.setParam(MainActivity.this, "DECLINEDMINVER", offeredMinVer);
                 updateDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * The minVer the update dialog was last shown for. It is set just before the dialog is shown,
+     * so the cancel button always has the matching version to store.
+     */
+    private String offeredMinVer = "";
+
+    /**
+     * Tells whether the user has already cancelled the update dialog for this minVer. Only the
+     * latest refusal is kept, so a different minVer is offered again.
+     */
+    private boolean isUpdateDeclined(String minVer) {
+        String declinedMinVer = (String) SharedPreferencesUtils.getParam(this, "DECLINEDMINVER", "");
+        return minVer.equals(declinedMinVer);
     }
 
     public static void launchAppDetail(Context context, String appPkg) {
